The dealer list adapter takes the overall dealer count only once, at construction, and never forgets the furthest row it has built. When a screen reuses the same adapter for a fresh search, the old total and the old furthest row carry over. A shorter new result may then never ask for its next page. A result that is already complete may ask for a page that does not exist. Callers need a way to hand over a new result list together with its own overall count, so paging restarts cleanly. Replacing the list as it works today must keep working unchanged.

Paging in getView hangs on one condition, checked when a row is built for the first time. The row must be the last loaded one (position == getCount() - 1). A listener must be set. The row must not be the last dealer overall (position != totalCount-1). It must also lie beyond lastBuiltPosition. After the check, lastBuiltPosition is raised to the larger of itself and the position. totalCount is assigned only in the constructor. lastBuiltPosition starts at -1 and is never lowered. A comment at the check says outright that it is kept across setItems.

That is the right behaviour when setItems receives the same result set grown by a page. Rows are rebuilt because viewCache is cleared, and rows already passed must not fire again. It is wrong when the list is a different result set. The search result screen creates the adapter once and later calls setItems(this.dealers), so that path exists in the program. It probably serves both appended pages and fresh searches.

Two examples show the failure. In the first, the previous list was built up to position 39. The new search has 35 dealers overall and 20 of them are loaded. With the present lines, building row 19 satisfies the first two parts of the condition. But 19 > 39 is false, so the listener is never called and the remaining 15 dealers can never load. In the second, the old totalCount was 60 and lastBuiltPosition was 9. The new search has exactly 20 dealers and all 20 are loaded. Row 19 passes 19 != 59 and 19 > 9, so onValue(19) asks for a page that does not exist.

I want a second setItems that takes the list and its overall count. It delegates to the existing setItems, so the cache is still cleared in one place. It then stores the new totalCount and sets lastBuiltPosition back to -1. With it, the first example fires onValue(19), because 19 != 34 and 19 > -1. The second does not fire, because 19 == totalCount-1.

The code suggests other routes, and I reject them. Resetting lastBuiltPosition inside the existing setItems would break the appended-page case, which the current comment describes on purpose. Rows that already asked for the next page would fire a second time as they are rebuilt. A lone setter for the total count would fix the stale total but still leave the furthest row in place. It would also force callers to make two calls that only make sense together. An overload keeps every present call compiling and behaving as it does. The single-argument form is untouched. The difference is opt-in and tied to the moment a new result set arrives.

The order inside the new method matters only a little, since nothing reads totalCount or lastBuiltPosition until the next getView. I still clear the cache first through the old method, then set both fields. A total count of zero or less is not special-cased. With totalCount 0 the check compares against -1, so a last row at position 0 would fire. That matches how the constructor already treats whatever count it is given. The adapter does not notify the list view itself, and the old setItems does not either. The caller probably calls notifyDataSetChanged afterwards, as it must today.

Several comments must stay true. The class header says the caller supplies the total count once and that setItems only replaces the list and clears the cache. The doc comments on totalCount and lastBuiltPosition describe where their values come from. The existing setItems doc should say that the total and the furthest row are kept, and why. The comment at the check in getView needs to say which form keeps lastBuiltPosition and which one restarts it.

A test should pin down three things. After building rows up to 39 and calling the two-argument form with 20 items and a total of 35, building row 19 calls the listener with 19. The same sequence through the one-argument form does not call it. Calling the two-argument form with 20 items and a total of 20 never calls the listener for row 19.

@@ -4,7 +4,8 @@
  * name, a distance label tinted by distance, optional cashback text, an optional logo and two
  * badge icons. On later calls the cached row only has its logo checked and its badges updated. The
  * caller supplies the total count and an IntListener, which receives the position of the last
- * loaded row; setItems replaces the list and clears the cache.
+ * loaded row; setItems replaces the list and clears the cache, and when given a new total count it
+ * also restarts paging for a fresh result set.
  */
 package net.valmeria.mobile.view;
 
@@ -51,12 +52,13 @@
 	private final String mimeType = "text/html";
 	private boolean loadImages = true;
 	/**
-	 * The full number of dealers, as given by the caller; it stops a page request once the last
-	 * loaded row is also the last dealer overall.
+	 * The full number of dealers, as given to the constructor or to setItems with a count; it stops
+	 * a page request once the last loaded row is also the last dealer overall.
 	 */
 	private int totalCount;
 	/**
-	 * The furthest row built so far; only a row past it asks for the next page.
+	 * The furthest row built so far; only a row past it asks for the next page. It goes back to -1
+	 * only when a new list comes with its own total count.
 	 */
 	private int lastBuiltPosition = -1;
 
@@ -76,12 +78,25 @@
 		return (Dealer)items.get(index);
 	}
 	/**
-	 * viewCache is cleared, so rows are rebuilt from the list's current contents.
+	 * viewCache is cleared, so rows are rebuilt from the list's current contents. The total count
+	 * and the furthest built row stay, which suits the same result set grown by a page.
 	 */
 	public void setItems(ObservableList list)
 	{
 		viewCache.clear();
 		this.items = list;
+	}
+	
+	/**
+	 * Replaces the list with a fresh result set of totalCount dealers overall. Besides clearing
+	 * viewCache, the furthest built row is forgotten, so the last row of the new list can ask for
+	 * the next page even if an earlier list had been built further.
+	 */
+	public void setItems(ObservableList list, int totalCount)
+	{
+		setItems(list);
+		this.totalCount = totalCount;
+		lastBuiltPosition = -1;
 	}
 	
 	public void setListener(IntListener listener) {
@@ -264,8 +279,8 @@
 			{
 				listener.onValue(position);
 			}
-			// Kept across setItems, so after a new list only a last row beyond every row built
-			// before can fire a request.
+			// Kept across setItems(list), so after such a list only a last row beyond every row
+			// built before can fire a request; setItems with a total count starts it again at -1.
 			lastBuiltPosition = Math.max(lastBuiltPosition, position);
 						
 		}
